When a password login fails, the login screen is never told. The progress dialog just closes and the view keeps waiting, while token login already reports failures. Password login should report failures the same way. This includes blank credentials, which should be refused at once instead of being sent to the server.

Today `accountLogin` sends its POST whatever it is given. Its `getError` only calls `hideProgressDialog()`, and a comment says so outright: no view callback runs here, unlike `autoLogin`. The view contract already has `LoginFailure(String)`, and `autoLogin` calls it with the username it tried. So the password screen is the only path with no way to learn that a login went wrong. The fix is to call the same callback, under the same `isViewAttached()` check, from `accountLogin`'s `getError`.

Empty input is the second gap. With an empty username or password the method still tears down the floating button of the current session and shows "登录中". It then sends a request that can only fail. I want to check `TextUtils.isEmpty` on both values first, before the `NQFloatButton` teardown, and report `LoginFailure(username)` straight away. That way an existing session keeps its button and no dialog flashes. `TextUtils` is already imported. `isViewAttached()` and `mView` come from the base presenter and are already used the same way, so nothing new is needed. I am not adding a new view method or passing the server's `msg` on. Reusing `LoginFailure(username)` keeps the contract as it is, and the login activity already implements it.

Examples. With "player1" and an empty password, the current code destroys the button, shows the dialog, posts, and on the error only hides the dialog. The new code sends nothing, leaves the button alone and calls `LoginFailure("player1")`. With "player1"/"secret" and a server error, the current code hides the dialog only. The new code hides it and then calls `LoginFailure("player1")`. The success path and everything it writes to preferences do not change.

Two comments become false and need fixing: the one above `getError`, and the class header claim that both methods always tear down the floating button first. A test should pin down three things. Blank credentials make no request and produce a failure callback. A server error produces exactly one `LoginFailure` with the username that was tried. A detached view gets no callback.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by HTTP POST, either with username and password or with username and token, and
  * on success publishes the session into shared static state. Both methods tear down the floating
- * button first. They show a progress dialog in onStart and hide it on either outcome. On success
+ * button first, except that password login with an empty username or password reports failure to
+ * the view at once and sends nothing. They show a progress dialog in onStart and hide it on either
+ * outcome, and both report failures to the view if it is still attached. On success
  * they set the anti-addiction flag, UID, token and phone-binding flag, persist the token, show the
  * floating button again, and then notify the view only if it is still attached. Password login
  * also saves the account locally and writes a saved-account JSON entry to preferences.
@@ -35,6 +37,15 @@
 public class NQAccountLoginPresenter extends NQBasePresenter<NQAccountLoginContract.View> implements NQAccountLoginContract.Presenter<NQAccountLoginContract.View> {
     @Override
     public void accountLogin(final Context context, final String username, final String password) {
+
+        // Blank credentials cannot succeed, so they are refused before the current session's
+        // floating button is torn down or any request is sent.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
+            if(isViewAttached()){
+                mView.get().LoginFailure(username);
+            }
+            return;
+        }
 
         // The floating button is removed before a new login and is shown again only from
         // onSuccess, once the new session exists.
@@ -92,11 +103,13 @@
                 }
             }
 
-            // Failure only hides the dialog; unlike autoLogin, no view callback runs here.
+            // Like autoLogin, failure hides the dialog and passes back the username that was tried.
             @Override
             public void getError(int code, String msg) {
                 NQProgressDialogUtils.getInstance().hideProgressDialog();
-
+                if(isViewAttached()){
+                    mView.get().LoginFailure(username);
+                }
             }
 
             @Override
